The content lambda always pads its outer Box by 14 and 20. Both numbers are fixed inside invoke, so every screen that builds this lambda gets the same spacing around the feedback section. A screen that needs tighter or looser spacing cannot get it short of copying the whole class. The outer padding should be something the caller can choose. Existing construction with the current thirty-seven values must keep producing exactly today's 14 and 20. Padding values that cannot be drawn (negative, NaN or infinite) should be rejected as soon as the lambda is built, not show up later during composition.

Today the class stores thirty-seven values and, in invoke, does two things with them when the composer says the body must run. It wraps everything in a Box whose modifier is ComposeJavaInterop.padding(Modifier.Companion, 14.0f, 20.0f). As the Box content it passes a remembered FeedbackSectionComposable built from all thirty-seven fields in declaration order. Those fields are purely pass-through. The only decision this class makes on its own is the outer padding, and that decision is hard-coded as two float literals in the middle of a very long call.

That is the gap. The class is the one place that owns the spacing between the surrounding layout and the feedback section, and yet nobody can influence it. A caller who wants the section flush against its parent, or with more breathing room, has no knob. The literals are not even named, so a reader of invoke has to rely on the comment above the call to know that 14 and 20 are deliberate.

I want the two padding values to become state of the lambda, like everything else it draws with. The natural shape is two new final fields, horizontalPadding and verticalPadding, read in invoke instead of the literals. As in Compose's own padding(horizontal, vertical), the first argument of ComposeJavaInterop.padding is probably the horizontal one and the second the vertical one. That matches the order the literals sit in today, and the names follow it. Even if the helper's parameter names differ, the values reach it in exactly the same positions as before, so nothing about how the default renders can shift.

The constructor is the awkward part. It takes thirty-seven positional arguments, and any caller constructs the lambda with exactly that list. I must not break any of them. So the current signature stays and becomes a thin delegating constructor. It forwards all thirty-seven arguments unchanged and appends DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, two public constants holding 14.0f and 20.0f. A second constructor takes the same thirty-seven parameters plus the two paddings at the end. It owns the existing body of assignments, so the thirty-seven stores are not duplicated. The parameter lists differ in length, so overload resolution cannot become ambiguous for existing call sites.

I also consider a setter-style or builder-style approach, where one builds the lambda and then adjusts padding. The fields are all public final, and the lambda is handed to the composer as an immutable capture. Mutating it after construction would fight that design, and it would make the padding observable in two states. Putting the values in the constructor keeps the class as immutable as it is now.

Another option the code suggests is passing the padding down into FeedbackSectionComposable alongside everything else. That would mean changing a class I am not touching and its constructor order. It would also put outer-Box spacing into the inner section, which has no reason to know about it. The padding belongs to the Box that invoke itself draws, so it stays here. The new fields are therefore declared after labelContent but deliberately left out of the FeedbackSectionComposable argument list. The comment above the call currently says that constructor "takes the fields in declaration order". Once two more fields exist that statement becomes false, so I reword it to say it takes the fields from left to labelContent, and that the padding fields only feed the Box.

Validation is worth doing here because this class is the last point where a bad value can be caught with a useful message. A negative padding value or a NaN would otherwise travel into a Modifier and surface somewhere inside layout. I add a small private static requirePadding(String name, float value). It throws IllegalArgumentException when the value is NaN, infinite, or less than 0.0f, and otherwise returns it unchanged, so each assignment reads as a single expression. The message names the parameter and the rejected value. This is a new exception, but only the new constructor can raise it. The old constructor always passes 14.0f and 20.0f, which pass the check, so existing callers see no new failure mode.

One edge is negative zero. The check uses value < 0.0f, and -0.0f < 0.0f is false in Java, so -0.0f is accepted and stored as given. That is harmless, since a zero-width padding is zero either way. I do not special-case it. Positive infinity is rejected by Float.isInfinite. Large finite values are accepted; deciding what is too much is a layout question, not a correctness one.

The validation runs after the thirty-seven assignments, as the last two statements of the constructor. Java does not require a particular order for final fields as long as each is assigned exactly once on every normal path. A throw simply means no object escapes, so ordering the checks last keeps the existing body untouched in its current order.

Now concrete values. Under the present lines, constructing with any thirty-seven arguments and running invoke with flags 0 draws padding(Modifier.Companion, 14.0f, 20.0f). Under the new lines, the same thirty-seven-argument call delegates with DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING, and invoke draws padding(Modifier.Companion, 14.0f, 20.0f). That is identical. With the new constructor and paddings 8.0f and 0.0f, invoke draws padding(Modifier.Companion, 8.0f, 0.0f), while the FeedbackSectionComposable arguments are exactly the same thirty-seven values as before. With -4.0f as the horizontal value, construction throws IllegalArgumentException with the message "horizontalPadding must be finite and not negative, was -4.0". With Float.NaN as the vertical value, the message is "verticalPadding must be finite and not negative, was NaN".

The skip path is unaffected. When the low two bits of the flags equal 2 the composer is told to skip, and invoke calls skipToGroupEnd and returns Unit.INSTANCE exactly as now, never reading the padding fields. The condition passed to shouldExecute, the group key -2100717821, and the trailing 54, 3078 and 6 arguments all stay as they are.

Comments need care because several now mislead. The file header says the lambda "captures thirty-seven values" and draws "a padded Box". I extend it to say it also captures the Box padding, 14 and 20 unless chosen otherwise. The class Javadoc says every field is only stored and forwarded. That is no longer true of the two padding fields, so it now says they are applied to the outer Box and never reach the FeedbackSectionComposable. The constructor Javadoc moves with the delegating constructor and mentions the default padding. The new constructor gets its own Javadoc stating the finiteness and sign requirement and the exception.

For tests, the important pins are these. The thirty-seven-argument constructor yields horizontalPadding 14.0f and verticalPadding 20.0f. The thirty-nine-argument constructor stores arbitrary finite non-negative values unchanged. Negative, NaN, positive-infinite and negative-infinite values each throw IllegalArgumentException whose message names the right parameter. And -0.0f is accepted. A test of invoke with a recording Composer would ideally check that the padding call receives the stored fields. It should also check that the FeedbackSectionComposable still receives the original thirty-seven values in order, which guards against someone later slipping the padding fields into that list by accident.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that captures thirty-seven values. When the composer says the body
- * must run, it draws a padded Box whose content is a remembered FeedbackSectionComposable built
- * from all of those values in the same order. When the composer allows skipping, it only skips to
- * the end of the group, and either way it returns Unit.
+ * Composable content lambda that captures thirty-seven content values plus the padding of its
+ * outer Box. When the composer says the body must run, it draws a Box padded by those two values
+ * (14 and 20 unless the caller chooses otherwise) whose content is a remembered
+ * FeedbackSectionComposable built from the thirty-seven content values in the same order. When
+ * the composer allows skipping, it only skips to the end of the group, and either way it returns
+ * Unit.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 /**
  * Some field names do not match their types: keyboardOptions holds an AnnotatedString and colors
- * holds a Modifier. Every field is only stored and forwarded in invoke.
+ * holds a Modifier. Every field up to labelContent is only stored and forwarded in invoke;
+ * horizontalPadding and verticalPadding are applied to the outer Box and never reach the
+ * FeedbackSectionComposable.
  */
 public final class TextFieldComposable implements Function2 {
+    /** First padding value of the outer Box when the caller does not pick one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 14.0f;
+    /** Second padding value of the outer Box when the caller does not pick one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 20.0f;
+
     public final float left;
     public final float top;
     public final float right;
@@ -61,11 +70,26 @@
     public final boolean singleLine;
     public final float minHeight;
     public final Function0 labelContent;
+    /** Padding handed to the outer Box as its first value; finite and not negative. */
+    public final float horizontalPadding;
+    /** Padding handed to the outer Box as its second value; finite and not negative. */
+    public final float verticalPadding;
 
     /**
-     * Stores each argument in order; nothing is null-checked, so nulls are forwarded as given.
+     * Stores each argument in order; nothing is null-checked, so nulls are forwarded as given. The
+     * outer Box keeps the default padding of DEFAULT_HORIZONTAL_PADDING and
+     * DEFAULT_VERTICAL_PADDING.
      */
     public TextFieldComposable(float f, float f2, float f3, float f4, Integer num, NewsAnnotation newsAnnotation, TextStyle textStyle2, NewsArticle newsArticle, String str, TextStyle textStyle22, SummarySection summarySection, long j, Set set, List list, float f5, boolean z, androidx.compose.ui.text.AnnotatedString annotatedText, HandlerPipeline handlerPipeline, String str2, boolean z2, Function1 function1, MutableState mutableState, Modifier modifier2, float f6, String str3, TextStyle textStyle23, String str4, Function0 valueHolder4, String str5, Function0 valueHolder42, String str6, TextStyle textStyle24, String str7, Function0 valueHolder43, boolean z3, float f7, Function0 valueHolder44) {
+        this(f, f2, f3, f4, num, newsAnnotation, textStyle2, newsArticle, str, textStyle22, summarySection, j, set, list, f5, z, annotatedText, handlerPipeline, str2, z2, function1, mutableState, modifier2, f6, str3, textStyle23, str4, valueHolder4, str5, valueHolder42, str6, textStyle24, str7, valueHolder43, z3, f7, valueHolder44, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Stores the first thirty-seven arguments in order; nothing among them is null-checked, so
+     * nulls are forwarded as given. The last two set the padding of the outer Box and must be
+     * finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public TextFieldComposable(float f, float f2, float f3, float f4, Integer num, NewsAnnotation newsAnnotation, TextStyle textStyle2, NewsArticle newsArticle, String str, TextStyle textStyle22, SummarySection summarySection, long j, Set set, List list, float f5, boolean z, androidx.compose.ui.text.AnnotatedString annotatedText, HandlerPipeline handlerPipeline, String str2, boolean z2, Function1 function1, MutableState mutableState, Modifier modifier2, float f6, String str3, TextStyle textStyle23, String str4, Function0 valueHolder4, String str5, Function0 valueHolder42, String str6, TextStyle textStyle24, String str7, Function0 valueHolder43, boolean z3, float f7, Function0 valueHolder44, float horizontalPadding, float verticalPadding) {
         this.left = f;
         this.top = f2;
         this.right = f3;
@@ -103,6 +127,20 @@
         this.singleLine = z3;
         this.minHeight = f7;
         this.labelContent = valueHolder44;
+        this.horizontalPadding = requirePadding("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requirePadding("verticalPadding", verticalPadding);
+    }
+
+    /**
+     * Returns the padding unchanged when it can be drawn. NaN, infinite and negative values
+     * throw IllegalArgumentException naming the parameter, so a bad value fails when the lambda
+     * is built rather than later during composition.
+     */
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -114,10 +152,11 @@
         // The body runs unless the low two bits of the flags equal 2: flags 2 skip, while 0, 1 or
         // 3 run. The lowest bit is passed along as well.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The FeedbackSectionComposable constructor takes the fields in declaration order, so
-            // adding or reordering a field means changing both lists together. The Box gets
-            // padding of 14 and 20 applied to the Modifier companion.
-            ListUtils.Box(ComposeJavaInterop.padding(Modifier.Companion, 14.0f, 20.0f), null, ComposableLambdaKt.rememberComposableLambda(-2100717821, true, new FeedbackSectionComposable(this.left, this.top, this.right, this.bottom, this.maxLines, this.textStyle, this.labelStyle, this.decorationBox, this.text, this.placeholderStyle, this.visualTransformation, this.timeoutMs, this.selectedIds, this.suggestions, this.cornerRadius, this.enabled, this.keyboardOptions, this.pipeline, this.hint, this.readOnly, this.onValueChange, this.interactionSource, this.colors, this.alpha, this.supportingText, this.trailingStyle, this.prefix, this.prefixContent, this.suffix, this.suffixContent, this.leadingText, this.leadingStyle, this.trailingText, this.trailingContent, this.singleLine, this.minHeight, this.labelContent), composer, 54), composer, 3078, 6);
+            // The FeedbackSectionComposable constructor takes the fields from left to labelContent
+            // in declaration order, so adding or reordering one of them means changing both lists
+            // together. The two padding fields stay out of that list: the Box gets them applied
+            // to the Modifier companion, 14 and 20 unless the constructor was given other values.
+            ListUtils.Box(ComposeJavaInterop.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding), null, ComposableLambdaKt.rememberComposableLambda(-2100717821, true, new FeedbackSectionComposable(this.left, this.top, this.right, this.bottom, this.maxLines, this.textStyle, this.labelStyle, this.decorationBox, this.text, this.placeholderStyle, this.visualTransformation, this.timeoutMs, this.selectedIds, this.suggestions, this.cornerRadius, this.enabled, this.keyboardOptions, this.pipeline, this.hint, this.readOnly, this.onValueChange, this.interactionSource, this.colors, this.alpha, this.supportingText, this.trailingStyle, this.prefix, this.prefixContent, this.suffix, this.suffixContent, this.leadingText, this.leadingStyle, this.trailingText, this.trailingContent, this.singleLine, this.minHeight, this.labelContent), composer, 54), composer, 3078, 6);
         } else {
             // Skipping keeps the content this group emitted last time.
             composer.skipToGroupEnd();
